A tap that comes from a view which is not one of the six theme circles is currently treated as a choice of the green theme. That silently replaces the user's theme with one nobody picked, and saves it. Such a tap should be ignored, leaving the current theme, the saved setting and the check mark as they are. Taps on the six circles must keep working as now.

The click handler starts by assuming "theme_green" and then lets a `when` on `view.id` overwrite that assumption for each circle it recognises. The `when` has no `else`, so an id it does not recognise leaves the initial value in place. From then on the handler cannot tell a deliberate tap on the green circle from a tap it failed to identify: both arrive at the comparison with `ThemeManager.themeName` carrying the same string.

The consequence is more than cosmetic, because a name that differs from the current one is applied and stored through `AppSettings`. Suppose `theme_blue` is current and the view passed in has some unrelated id. Today `themeName` stays "theme_green", the comparison finds a difference, and the user ends up on green. If `theme_green` happens to be current, the same tap does nothing, so the mistake is hidden in exactly one state. With six circles wired up this is a latent case, but it would bite as soon as a circle is added to the row, or an id changed, without a matching branch here. A circle that does nothing is a much clearer sign of a missing branch than one that turns the app green.

I want the mapping to produce a name only when there is one. Turning the `when` into an expression assigned to a `val`, with `else -> return`, does that directly: every known id yields its name, and anything else leaves the handler before the comparison. I considered keeping the variable and starting it from `ThemeManager.themeName`, which would also make the comparison fail for an unknown id. That works only by coincidence of the later check and reads as if the tap had chosen the active theme. A nullable name with a separate check would be honest too, but it adds a step that the early return makes unnecessary.

For the six circles nothing moves. With `theme_blue` current, a tap on `Id.themePurple` gives "theme_purple" before and after, and a tap on `Id.themeBlue` still gives "theme_blue" and is still skipped as the active theme. Green needs care, since it was covered by both the default and its own branch; its explicit branch stays, so a real tap on the green circle still selects "theme_green". A view with no id at all falls into the `else` along with any other unknown id. The comment that promises the green fallback becomes false and has to change, and the overview at the top should say that other ids are ignored.

A test should pin down the unknown id with a theme other than green current, because with green current the old behaviour would pass as well. It should check that the stored name and the theme stay put, and alongside it that each of the six ids still maps to its own name, green included.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of six theme circles: bindModel looks them up, wires each to one shared click
  * listener and checks the circle of the current theme. A click maps the view id to a theme name;
- * if it differs from ThemeManager's current name, a ripple plays, the name is stored through
- * AppSettings, ThemeManager is refreshed and the check mark moves. The lateinit circle fields are
- * set only in bindModel, so applyTheme and updateCheckState must not run before the first bind.
+ * an id outside the six circles is ignored. If the name differs from ThemeManager's current name,
+ * a ripple plays, the name is stored through AppSettings, ThemeManager is refreshed and the check
+ * mark moves. The lateinit circle fields are set only in bindModel, so applyTheme and
+ * updateCheckState must not run before the first bind.
  */
 package com.caldazo.walkr.common
 
@@ -76,15 +77,16 @@
 
     companion object {
         private fun onThemeClicked(presenter: ThemePresenter, view: View) {
-            // Any other view id falls back to the green theme
-            var themeName = "theme_green"
-            when (view.id) {
-                Id.themePurple -> themeName = "theme_purple"
-                Id.themeGreen -> themeName = "theme_green"
-                Id.themeBlue -> themeName = "theme_blue"
-                Id.themeYellow -> themeName = "theme_yellow"
-                Id.themeRed -> themeName = "theme_red"
-                Id.themeOrange -> themeName = "theme_orange"
+            val themeName = when (view.id) {
+                Id.themePurple -> "theme_purple"
+                Id.themeGreen -> "theme_green"
+                Id.themeBlue -> "theme_blue"
+                Id.themeYellow -> "theme_yellow"
+                Id.themeRed -> "theme_red"
+                Id.themeOrange -> "theme_orange"
+                // Any other view id names no theme, so the click is ignored and the current
+                // theme stays as it is.
+                else -> return
             }
             // Tapping the circle of the active theme does nothing; for example, tapping blue while
             // theme_blue is current skips the ripple and the refresh.
